The coupon list keeps asking the server for more pages after it has already reached the end. The loader only treats an empty or missing data list as the last page. A page that comes back with fewer coupons than a full page leaves the "more pages" flag set. Scrolling to the bottom then sends another request, shows the footer and waiting state again, and only learns from an empty reply that nothing is left. A short page should count as the end of the list, so no pointless extra request is made.

When errno is 0, the response listener reads the data list and clears `activity.hasMore` only when that list is null or empty. Inside that branch there is a second, nested condition: `list == null || list.size() == 0 || list.size() >= 10`. The branch has already established that the list is null or empty, so the nested test is always true and its `>= 10` part can never decide anything. The comparison also points the wrong way. The literal 10 suggests the author meant to compare the page against a full page of ten coupons, but a page of ten or more is exactly the case where more may follow. The test that belongs there is "fewer than ten". As written, a non-empty page never touches `hasMore`.

In practice this means a final page that is not full is not recognised as final. Say the server returns four coupons. Today the listener adds them, notifies the adapter and leaves `hasMore` true. The activity probably checks that flag before firing the next request when the user reaches the bottom, so one more request goes out. It returns an empty list, and only then is `hasMore` cleared. The user sees the footer and loading state one extra time for nothing, and the server gets a wasted call every time someone reaches the end of the list.

I will put the page size in one named constant, `PAGE_SIZE`, set to 10, because that is the only page size that appears in this logic. The page is treated as the last one when the list is null or holds fewer than `PAGE_SIZE` entries. With the new rule, four coupons clear `hasMore` at once and no further request is made. Ten coupons leave `hasMore` true, as they do now. An empty or null list still clears it, as it does now. The request URL is built elsewhere and presumably asks for pages of ten. If it ever asks for a different count, this constant must change with it, and the comment on the constant says what it stands for.

The decision goes into a small private helper, `isLastPage`, and the case 0 block calls it once. The alternative the code itself hints at is to keep the nested condition and just flip `>= 10` to `< 10`. But that condition sits inside a branch that only runs for empty lists, so it would still never see a short, non-empty page. Moving the check out of the empty branch and running it before the append is what actually fixes the behaviour. It also removes the contradictory double test. Keeping the test in a named helper makes the end-of-list rule readable in one place.

There is one subtle edge case: null entries. The loop skips null `CouponBean.Data` items, so the number of coupons actually added can be smaller than `list.size()`. I compare the raw `list.size()` against the page size, not the added count. The server filled the page with that many slots, so a full page of ten with one null entry still suggests more pages may exist. Counting only non-null entries would end paging too early on such a page. A comment in the helper records this choice.

The rest of the block keeps its behaviour. The append loop still runs only for a non-null, non-empty list, null items are still skipped, and `notifyDataSetChanged` is still called only when the list was non-empty. Nonzero errno codes still show `getErrmsg()` as a toast and leave `hasMore` alone. Parse failures still fall through to the cleanup. The cleanup still hides the waiting page, removes the footer and resets `activity.loading` whatever the outcome. The only thing a caller notices is that `hasMore` becomes false one page earlier when the last page is short.

The comment above the empty-list check becomes false once short pages also end paging, so it needs rewording to cover both cases. I will also extend the header comment of the file so it states when `hasMore` is cleared. The constructor and `onResponse` stay as they are, so the activity's construction of the listener inside its `StringRequest` is unaffected.

A test should feed `parseCoupons` JSON with errno 0 and four valid entries, then assert that four coupons were added and `hasMore` is false. A second case with ten entries should leave `hasMore` true. A third case with ten entries, one of them null, should add nine coupons and keep `hasMore` true. An empty data array and a missing data field should both still clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Parses a coupon page response from JSON with Gson, appends the coupons to the activity's list
  * and then, whatever the outcome, hides the waiting page, removes the footer and clears the
- * loading flag.
+ * loading flag. A page shorter than PAGE_SIZE, like an empty one, marks the end of the list by
+ * clearing hasMore.
  */
 package com.qihoo.around.activity;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 class CouponResponseListener implements Response.Listener {
+    // Number of coupons the server returns for a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     final CouponsActivity activity;
 
     CouponResponseListener(CouponsActivity activity) {
@@ -40,14 +44,12 @@
             switch (couponBean.getErrno()) {
                 case 0:
                     List<CouponBean.Data> list = couponBean.getData();
-                    // A null or empty data list clears hasMore, marking that no further pages
-                    // remain.
-                    if (list == null || list.size() == 0) {
-                        if (list == null || list.size() == 0 || list.size() >= 10) {
-                            activity.hasMore = false;
-                        }
-                        break;
-                    } else {
+                    // A null or empty data list, or any page shorter than a full one, clears
+                    // hasMore, marking that no further pages remain.
+                    if (isLastPage(list)) {
+                        activity.hasMore = false;
+                    }
+                    if (list != null && list.size() > 0) {
                         for (CouponBean.Data data : list) {
                             // Null entries are skipped, so no null is added here.
                             if (data != null) {
@@ -69,4 +71,10 @@
         }
         activity.loading = false;
     }
+
+    private boolean isLastPage(List<CouponBean.Data> list) {
+        // The page is measured before null entries are skipped, since the server counts them
+        // towards a full page.
+        return list == null || list.size() < PAGE_SIZE;
+    }
 }
